Once a remote port has been fetched through the connector, later requests for the same port return the cached local port as is, whatever the read flag says. If a port is first fetched for writing and later for reading, or the other way round, the second direction is never connected: reads never receive anything, or writes go nowhere, and nothing reports it. The connector should make sure the cached port is connected in every direction it has been asked for, so one remote port can be both written to and read from.

Today getPort checks the simPorts map first and, on a hit, returns the cached BufferedPortBottle straight away. Only on a miss does it check that the remote port exists, open "<portName>/client", and make a single connection that depends on the read flag: from the remote port to the client when reading, from the client to the remote port when writing. The read flag of every later call for the same name is ignored, and the method's own comment says so ("whatever the read flag").

That is a real gap for this class. The JSON layer calls getPort(port, false) on one path and getPort(port, true) on another, and nothing stops both from naming the same remote port. Take "/sim". A first call getPort("/sim", false) opens "/sim/client" and connects "/sim/client" to "/sim". A later getPort("/sim", true) finds "/sim" in the cache and returns the same object, and no connection from "/sim" to "/sim/client" exists. Reads on that port wait for data that never arrives. The reverse order fails the same way for writes.

The cause is that the cache remembers which ports are open, not which directions are connected. I want to record the directions as well: two sets of remote port names, one for ports connected for reading and one for writing. getPort then works in two steps. It gets or creates the port as before, then calls a small private helper that makes the connection for the requested direction unless that direction is already recorded. With the new lines, getPort("/sim", false) followed by getPort("/sim", true) leaves "/sim/client" connected both ways. A third call getPort("/sim", true) finds "/sim" in the read set and connects nothing again.

I considered calling Network.connect on every call and not tracking anything, because it is the shortest change. It would ask the name server for a connection on every fetch of a hot port, and the JSON layer probably calls getPort per message. Recording the direction keeps a cache hit as cheap as it is now, apart from one set insertion. I also considered keying the map by name and direction, which gives two separate local ports. That breaks the "<portName>/client" naming that dispose relies on, and both ports would try to open the same local name, so I keep one port per remote name.

The extra state has to stay consistent with simPorts. dispose already synchronizes on simPorts, while getPort does not, so two threads fetching the same new name could today both open a client port. Now that getPort also updates the sets, I take the same simPorts lock around the whole of getPort and document that the helper relies on it. The helper is private and only called from inside that block, so holding the lock there is enough.

Behaviour that callers can see otherwise stays as it is. A missing remote port still throws the RuntimeException with "<portName> does not exist!" before anything is opened or recorded, so a call such as getPort("/nobody", true) fails exactly as before. A failed open still throws YarpConnectorException with the same message and leaves nothing cached. The port is now put into simPorts just before it is connected rather than just after, which changes nothing for the caller because the connection call does not throw. As before, the boolean result of Network.connect is ignored. A direction is recorded as soon as it is requested, so a failed connection is not retried. That matches today's behaviour for the first direction.

dispose already disconnects both directions for every cached port, which is harmless for a direction that was never connected, so its loop needs nothing new. It does have to forget the recorded directions. Otherwise a later initialize followed by getPort would open a fresh client port and believe it is already connected. I clear both sets next to simPorts.clear() and adjust the comment that says what gets emptied.

I also rewrite the javadoc of getPort, because "returns the cached port whatever the read flag" stops being true. It now says the port is opened and cached on first use, is connected in the requested direction, and gains the other connection when asked for the other direction. The two new fields get short comments in the style of the existing one on simPorts. The only new imports are HashSet and Set from java.util.

A test should fetch one existing port for writing and then for reading. It should check that the same object comes back and that a connection exists from the remote port to the client as well as the other way, which Network.isConnected can confirm. A repeated fetch in the same direction should return the same port without creating another connection. The existing test for a missing port must keep throwing, and a dispose followed by a fresh fetch should reconnect from scratch.

@@ -3,7 +3,9 @@
 import fr.daltavik.openrobots.jyarp.exceptions.YarpConnectorException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import yarp.BufferedPortBottle;
 import yarp.Network;
@@ -17,6 +19,16 @@
 	 * Keyed by remote port name; each value is the local "<name>/client" port opened for it.
 	 */
 	private final static Map<String, BufferedPortBottle> simPorts = new HashMap<String, BufferedPortBottle>();
+	/**
+	 * Remote port names whose "<name>/client" port is connected from the remote port (read).
+	 * Guarded by the simPorts lock.
+	 */
+	private final static Set<String> readConnected = new HashSet<String>();
+	/**
+	 * Remote port names whose "<name>/client" port is connected towards the remote port (write).
+	 * Guarded by the simPorts lock.
+	 */
+	private final static Set<String> writeConnected = new HashSet<String>();
 
 	static {
 		// Load the native bindings, start the network and shut it down on exit.
@@ -39,7 +51,7 @@
 	public static void dispose() {
 		System.out.println(" * Closing YARP connector...");
 		// Disconnects every cached port, whichever way it was connected, closes it and empties
-		// the cache before Network.fini ends the network.
+		// the cache and the record of connected directions before Network.fini ends the network.
 		synchronized (simPorts) {
 			for (String p : simPorts.keySet()) {
 				Network.disconnect(p, p + "/client");
@@ -47,6 +59,8 @@
 				simPorts.get(p).close();
 			}
 			simPorts.clear();
+			readConnected.clear();
+			writeConnected.clear();
 		}
 		Network.fini();
 		System.out.println(" * YARP connector closed!");
@@ -57,24 +71,36 @@
 	}
 
 	/**
-	 * Returns the cached port for portName whatever the read flag; otherwise opens
-	 * "<portName>/client" and connects it from the remote port when reading, towards it when
-	 * writing.
+	 * Returns the port "<portName>/client", opening and caching it on first use, and makes sure it
+	 * is connected from the remote port when reading, towards it when writing. A cached port asked
+	 * for the other direction gets that connection too, so one port may both read and write.
 	 */
 	public static BufferedPortBottle getPort(final String portName, final boolean read) throws YarpConnectorException {
-		if (simPorts.containsKey(portName))
-			return simPorts.get(portName);
-		if (!Network.exists(portName))
-			throw new RuntimeException(portName + " does not exist!");
+		synchronized (simPorts) {
+			BufferedPortBottle port = simPorts.get(portName);
+			if (port == null) {
+				if (!Network.exists(portName))
+					throw new RuntimeException(portName + " does not exist!");
+				port = new BufferedPortBottle();
+				if (!port.open(portName + "/client"))
+					throw new YarpConnectorException("Exception while opening a YARP port: no YARP server!");
+				simPorts.put(portName, port);
+			}
+			connect(portName, read);
+			return port;
+		}
+	}
+
+	/**
+	 * Connects "<portName>/client" in the requested direction unless that was already done.
+	 * Must be called while holding the simPorts lock.
+	 */
+	private static void connect(final String portName, final boolean read) {
 		final String localPortName = portName + "/client";
-		final BufferedPortBottle port = new BufferedPortBottle();
-		if (!port.open(localPortName))
-			throw new YarpConnectorException("Exception while opening a YARP port: no YARP server!");
-		if (read)
-			Network.connect(portName, localPortName);
-		else
+		if (read) {
+			if (readConnected.add(portName))
+				Network.connect(portName, localPortName);
+		} else if (writeConnected.add(portName))
 			Network.connect(localPortName, portName);
-		simPorts.put(portName, port);
-		return port;
 	}
 }
